Chat login can end up on the wrong account. If someone signs out or switches accounts while the lookup of their chat credentials is still under way, the late answer is treated as current. NIM is then signed in for a user who has left, and later account changes may not correct it. Only the answer for the account signed in now should count.

Every credential lookup goes out with the same message code, `WHAT_CHAT_ID`, and `handleMessage` checks nothing but that code before treating the message as an answer. It therefore cannot tell which lookup is being answered. `syncLogin` does remember the last account in `requestedUid`, but that value is never compared with an incoming reply. Nothing withdraws a lookup that is already on its way either, so an answer for a departed account is handled like a fresh one, and its account and token presumably go on to `login`.

Take account "1001" signing out before its answer arrives. `syncLogin` sees an empty uid, sets `requestedUid` to null and calls `logout()`. The reply then comes in with code 1, passes the check, and NIM is signed in again for "1001". The next preference change with no account finds `requestedUid` already null and skips the logout, so the login stays. A switch is just as bad: "1001" is asked for, then "1002", and the answers arrive in reverse order. NIM ends on "1001" while `requestedUid` says "1002", so each later sync for "1002" returns early at the `equals` check.

I want each lookup to carry its own number, passed where the fixed code goes today, and only the latest number to be accepted. In the switch case the lookups carry 1 and 2. The counter stands at 2, so the reply with 1 is dropped whenever it arrives. In the sign-out case the counter also moves from 1 to 2, with no lookup sent, so the late reply matches nothing. The present check already relies on `getChatId` handing the code back in `msg.what`, so a varying value should travel the same way; it still has to be checked that `Api` gives no special meaning to the value 1.

Comparing the reply with `requestedUid` would be the obvious alternative, but the message is not known to say which app account it belongs to, and signing out and back in to the same account would leave two lookups looking alike. Clearing queued messages from the handler would not help with a request still on the network. The counter needs to move in the signed-out branch even when `requestedUid` is already null, because a fresh start may reset that field while an older lookup is pending; the application class calls `init(true)`. The handler runs on the main looper, and the preference callbacks probably arrive there too, so a plain int is enough. The early return for an unchanged account must leave the counter alone, or an unrelated preference change would discard the very answer being waited for.

A test should hold back replies and deliver them late: after a sign-out, expecting no login, and after a switch in both orders, expecting only the second account to be logged in. It should also cover an unrelated preference change during a lookup, where the answer must still be accepted.

@@ -30,12 +30,17 @@
  */
 public class NIMInitManager {
     private static final String TAG = "NIMInitManager";
-    private static final int WHAT_CHAT_ID = 1;
 
     private static NIMInitManager instance;
 
     /** The app account whose NetEase login was asked for last. */
     private String requestedUid;
+
+    /**
+     * Number of the latest chat id request, sent as its message code. It moves on with every new
+     * request and whenever nobody is signed in, so that a reply to an earlier one is told apart.
+     */
+    private int chatIdRequest;
 
     public static NIMInitManager getInstance() {
         if (instance == null) {
@@ -51,7 +56,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what != WHAT_CHAT_ID) {
+            if (msg.what != chatIdRequest) {
+                // The account has changed since this was asked; the reply is no longer wanted.
                 return;
             }
             if (msg.arg1 == HttpRequest.FAILED || msg.obj == null) {
@@ -95,6 +101,8 @@
     private void syncLogin() {
         String uid = CredentialPreferences.getUserAccount();
         if (TextUtils.isEmpty(uid)) {
+            // A reply still on its way must not log NIM in again after the account is gone.
+            chatIdRequest++;
             if (requestedUid != null) {
                 requestedUid = null;
                 NIMClient.getService(AuthService.class).logout();
@@ -102,10 +110,12 @@
             return;
         }
         if (uid.equals(requestedUid)) {
+            // Same account: the request under way, if any, stays the current one.
             return;
         }
         requestedUid = uid;
-        new Api(handler, AiShareApplication.getAiShareAppInstance()).getChatId(WHAT_CHAT_ID, uid);
+        chatIdRequest++;
+        new Api(handler, AiShareApplication.getAiShareAppInstance()).getChatId(chatIdRequest, uid);
     }
 
     private void login(String account, String token) {
